Several checks in the data-handler tests pass for behaviour they claim to rule out. The flag test uses only disjoint bits, so a builder that adds flag values instead of merging them bitwise passes. Ordering is checked from a single starting order and in one direction only. Equality is never checked against a record with the same data and another id. The setValue check cannot tell a setter that changes only the label from one that also clobbers the text. The tests should be sharpened so that each of these mistakes fails, without dropping any existing assertion.

The test file claims a number of behaviours in its comments. For several of them, the inputs it picks cannot tell the claimed behaviour apart from a plausible wrong one. That is a defect in the test's own logic: a regression in VersionedRecord or ProxyConfig.Builder would go unnoticed. I want to fix the inputs and add the missing directions, keeping every current assertion in place.

The clearest case is the flag test. It calls addFlags(1) and addFlags(4) and expects 5, then addExtraFlags(2) and addExtraFlags(8) and expects 10. Because 1 and 4, and 2 and 8, share no bits, OR and plain addition give the same numbers, and so does XOR. The test is named for merging flags, so I keep those assertions and build a second config with overlapping bits. With addFlags(1) and then addFlags(5), OR gives 5, addition gives 6 and XOR gives 4. With addExtraFlags(2) twice, OR gives 2, addition gives 4 and XOR gives 0. Only a bitwise merge satisfies both expectations.

Ordering has two gaps. First, Collections.sort runs on one starting list, late, earlyLater, early. A comparator that is wrong in some cases can still happen to produce the right result for that input. I considered just adding a reversed list. Three records have only six orders, though, so looping over all of them is cheap and leaves nothing to chance. The original order stays in that set, so nothing is loosened. The outer records variable is used only for that sort, so it can move into the loop. Second, compareTo is only ever asserted as early against the id-"d" twin giving 0. I add both signs for every pair, for example early.compareTo(earlyLater) below 0 and earlyLater.compareTo(early) above 0. I also check the 0 result from the twin's side. That pins down antisymmetry, which sorting relies on.

Equality has a quieter gap. The only inequality check is early against late, and those differ in both id and data. The comment says equality follows the store id alone, so the missing case is a record whose data matches early's field for field but whose id is "d". It must be unequal to early, and a HashSet of the two must hold 2 entries. I also compare the hash codes of early and the empty id-"a" record directly. Until now that was only implied by the set of size 1, and a set can reach size 1 only when the hashes agree, so the direct assertion states the claim outright.

For setValue, the test checks only that getLabel afterwards returns "value". A setter that also writes the same value into whatever getText reads would pass. Asserting that getText still returns "text" right after setValue closes that. I update the comment above it so it says setValue touches only the label.

I considered also asserting defaults of getFlags on a fresh ProxyConfig. Nothing in these lines says what those defaults are, so I leave that out rather than guess.

Edge cases to watch: the id-"d" records must be fresh objects, not shared with early, or the mutations later in the test could leak into them. The helper already builds a new JSONObject and store per call, so each call is independent. The sign assertions run before early is mutated by setValue and notifyChange, so they see the original ts and en. The new ProxyConfig built from overlapping flags sets no target class. The test makes no assertion about its target class, so no unknown default enters.

Nothing outside the test file changes, and no production behaviour is touched. Against correct code every new assertion holds. Sorting any of the six orders yields early, earlyLater, late. The twins compare as 0 both ways. The same-data "d" record is unequal to early. The overlapping flags give 5 and 2. Against a builder that adds, the overlapping case gives 6 and 4 and fails, which is the point.

@@ -41,26 +41,50 @@
     VersionedRecord early = record("a", "{\"ts\":1,\"en\":5,\"uid\":\"label\",\"plgn\":\"text\"}");
     VersionedRecord earlyLater = record("b", "{\"ts\":1,\"en\":7}");
     VersionedRecord late = record("c", "{\"ts\":2,\"en\":0}");
-    List<VersionedRecord> records = new ArrayList<>(Arrays.asList(late, earlyLater, early));
+    List<VersionedRecord> expected = Arrays.asList(early, earlyLater, late);
     // Sorting goes by ts and then en: (1,5) comes before (1,7) because the times tie and 5 < 7,
-    // and both come before (2,0) whatever its en.
-    Collections.sort(records);
-    assertEquals(Arrays.asList(early, earlyLater, late), records);
-    // Ordering ignores the id, so another record with the same ts and en compares as 0.
-    assertEquals(0, early.compareTo(record("d", "{\"ts\":1,\"en\":5}")));
+    // and both come before (2,0) whatever its en. A single starting order can hide a comparator
+    // that only happens to work for it, so every starting order of the three must sort the same.
+    List<List<VersionedRecord>> starts = Arrays.asList(
+        Arrays.asList(late, earlyLater, early), Arrays.asList(late, early, earlyLater),
+        Arrays.asList(earlyLater, late, early), Arrays.asList(earlyLater, early, late),
+        Arrays.asList(early, late, earlyLater), Arrays.asList(early, earlyLater, late));
+    for (List<VersionedRecord> start : starts) {
+      List<VersionedRecord> records = new ArrayList<>(start);
+      Collections.sort(records);
+      assertEquals(expected, records);
+    }
+    // The comparison must agree with itself in both directions for every pair.
+    assertTrue(early.compareTo(earlyLater) < 0);
+    assertTrue(earlyLater.compareTo(early) > 0);
+    assertTrue(earlyLater.compareTo(late) < 0);
+    assertTrue(late.compareTo(earlyLater) > 0);
+    assertTrue(early.compareTo(late) < 0);
+    assertTrue(late.compareTo(early) > 0);
+    // Ordering ignores the id, so another record with the same ts and en compares as 0, whichever
+    // side it is on.
+    VersionedRecord sameOrder = record("d", "{\"ts\":1,\"en\":5}");
+    assertEquals(0, early.compareTo(sameOrder));
+    assertEquals(0, sameOrder.compareTo(early));
 
     // Equality and hashing follow the store id alone, so an empty record with id "a" equals early
     // and collapses with it to one entry in a set.
     assertEquals(early, record("a", "{}"));
+    assertEquals(early.hashCode(), record("a", "{}").hashCode());
     assertEquals(1, new HashSet<>(Arrays.asList(early, record("a", "{}"))).size());
     assertNotEquals(early, late);
+    // A record with another id stays distinct even when its data matches early's exactly.
+    VersionedRecord sameData = record("d", "{\"ts\":1,\"en\":5,\"uid\":\"label\",\"plgn\":\"text\"}");
+    assertNotEquals(early, sameData);
+    assertEquals(2, new HashSet<>(Arrays.asList(early, sameData)).size());
     // The label is read from "uid" and the text from "plgn" in the store data.
     assertEquals("label", early.getLabel());
     assertEquals("text", early.getText());
-    // setValue overwrites what getLabel later returns, and notifyChange writes its number under
-    // EventKeys.KEY in the record's JSON.
+    // setValue overwrites what getLabel later returns and leaves the text alone, and notifyChange
+    // writes its number under EventKeys.KEY in the record's JSON.
     early.setValue("value");
     assertEquals("value", early.getLabel());
+    assertEquals("text", early.getText());
     early.notifyChange(3);
     assertEquals(3, early.getJson().getInt(EventKeys.KEY));
     // The record's string form is exactly its store data's JSON text.
@@ -81,6 +105,12 @@
     // Flags from repeated calls are combined: 1 and 4 give 5, and 2 and 8 give 10.
     assertEquals(5, config.getFlags());
     assertEquals(10, config.getExtraFlags());
+    // Those bits are disjoint, so the sums match too. Overlapping bits tell a bitwise merge apart
+    // from adding: 1 and 5 give 5 rather than 6, and a repeated 2 stays 2 rather than 4.
+    ProxyConfig overlapping = new ProxyConfig.Builder().addFlags(1).addFlags(5)
+        .addExtraFlags(2).addExtraFlags(2).build();
+    assertEquals(5, overlapping.getFlags());
+    assertEquals(2, overlapping.getExtraFlags());
   }
 
   @Test
